The merchant card binding in the life-service adapter is harder to read than it needs to be. The current row is fetched again for every field. The introduction cleanup is wrapped in `contains` checks that guard nothing. The 5dp corner and the two-item preview limit are bare numbers inside the bind logic. I want the bind method to read as a plain list of what goes where, with the text cleanup and the preview limit each defined in one place. What users see must stay exactly the same, and so must what the tap handler opens.

Today `onBindView` calls `getItem(position)` separately for the name, the address, the distance, the photo URI, the introduction, the item list (twice, in either branch) and the `serviceId` in the click listener. Each of those calls returns the same row during a bind, so all but the listener's are repetition. A single local `item` taken once at the top of the bind states that more directly, and the field assignments become one-liners that are easy to scan.

The introduction block is the noisiest part. It checks `profile.contains("<p>")` before `profile.replace("<p>", " ")`, does the same for `</p>`, and then for `<br>` it goes through a temporary `replace` variable. `String.replace` returns an equal string when the target does not occur, so none of the `contains` guards changes the result. They only triple the line count. I want the whole transformation in one small static method. It replaces `<p>` and `</p>` in that order, prefixes the label, replaces `<br>`, and trims. The bind then does `Html.fromHtml(DefaultUtils.removeImage(formatIntroduce(item.introduce)))`, and `removeImage` still receives the trimmed, labelled string as it does today.

I keep the order of operations exactly as it is. `<p>` is replaced before `</p>`, and the label is prepended before `<br>` is replaced. The label "简介:" contains no `<br>`, so the order relative to the label cannot matter. Keeping it anyway keeps the existing comment accurate, and I move that comment with its worked example onto the helper. Chaining `.replace("<p>", " ").replace("</p>", " ")` performs the same two passes in the same sequence as the two guarded statements. That includes odd inputs where one replacement might produce or destroy the other tag.

Take "<p>Hi<br>there</p>" as an example. Under the present lines it becomes " Hi<br>there " after the paragraph tags, then "简介: Hi<br>there " with the label, then "简介: Hi there " after the line break, and trim gives "简介: Hi there". The helper produces the identical string. A plain "Open daily" has none of the tags. Today every guard is skipped and the result is "简介:Open daily". With the helper, each replace is a no-op and the result is again "简介:Open daily".

A null `introduce` currently throws at `profile.contains`. With the helper it throws at `profile.replace`. That is the same NullPointerException at the same moment of the bind, so failure behaviour does not shift either. I leave it alone, because adding a null guard would be a behaviour change this refactor should not smuggle in.

The preview of service items is the other duplicated shape. The if/else calls `getItem(position).itemList` in both arms and repeats `adapter.setItems`. I fold it into a generic static helper that returns `items.subList(0, max)` when the list is longer than `max` and the list itself otherwise. I deliberately do not use `subList(0, Math.min(size, max))`. For short lists that would hand the nested adapter a sublist view instead of the original list object, which is a subtle identity change that I don't want to introduce. With the ternary, a list of zero, one or two entries is passed whole exactly as now. Longer lists get the first two as a view, exactly as now.

The helper is generic over the element type so it works with whatever `itemList` holds. It needs `java.util.List` imported. `setItems` already accepts both the `subList` result and the raw list today, so it takes a `List`-compatible type, and the helper's return type fits it.

The two magic numbers get named constants at the top of the class: the 5dp corner radius for the thumbnail and the limit of two preview items. Both are local to this adapter's job, and naming them makes the comments about "5dp corners" and "first two items" line up with something in the code rather than a literal buried mid-line. I also give the "简介:" label a constant, since the helper uses it and it is the one piece of user-facing text in the cleanup. The string value stays character for character the same.

I leave the click listener exactly as it is. It reads `getItem(position).serviceId` at tap time rather than at bind time, and the comment above it documents that. Switching it to the captured `item` would look like a natural part of this cleanup. But it would change which row's `serviceId` is opened if the adapter's list is replaced between bind and tap without a rebind, and that is a behavioural change, not a simplification. So the local `item` serves the bind-time fields only.

I also considered moving the `LinearLayoutManager` setup and the nested `ServiceProjectTextAdapter` into the holder so they are created once per view rather than per bind. That would be a reasonable follow-up, but it probably depends on when `@ViewInject` fields are populated and on how `setItems` notifies the nested adapter. Both would still have to be checked, and the class header explicitly describes a nested adapter created on each bind. It is outside the scope of removing duplication here, so the per-bind creation stays.

For tests, the introduction helper is the piece worth pinning. A string with `<p>`, `</p>` and `<br>` should come out as "简介: Hi there" for the example above. A string with no tags should gain only the label. Leading whitespace after the label should survive while trailing whitespace is trimmed. For the preview helper, lists of sizes zero, two and three should yield the same instance, the same instance, and a two-element view respectively. Existing tests that obtain the adapter from `LifeServicesActivity` keep working, since no public name or constructor changes.

@@ -27,10 +27,25 @@
 import com.smart.property.owner.utils.ImageLoader;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.util.List;
+
 /**
  * 生活服务商家Adapter
  */
 public class ServiceMerchantAdapter extends RecyclerAdapter<LifeServiceBody, ServiceMerchantAdapter.ViewHolder> {
+
+    /**
+     * 商家图片圆角(dp)
+     */
+    private static final int THUMB_RADIUS_DP = 5;
+    /**
+     * 最多展示的服务项目数量
+     */
+    private static final int MAX_PREVIEW_PROJECTS = 2;
+    /**
+     * 简介前缀
+     */
+    private static final String INTRODUCE_LABEL = "简介:";
 
     public ServiceMerchantAdapter(BaseActivity context) {
         super(context);
@@ -43,46 +58,24 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        holder.tv_merchant_name.setText(getItem(position).serviceName);
-        holder.tv_merchant_address.setText("地址：" + getItem(position).addr);
-        holder.tv_distance.setText(getItem(position).distance + "km");
+        final LifeServiceBody item = getItem(position);
+        holder.tv_merchant_name.setText(item.serviceName);
+        holder.tv_merchant_address.setText("地址：" + item.addr);
+        holder.tv_distance.setText(item.distance + "km");
 
         // The photo URL is the base upload URL followed directly by imgUri, and the photo is drawn
         // with 5dp corners.
-        String imageUrl = UserHelper.getBaseUploadUrl() + getItem(position).imgUri;
-        ImageLoader.showRadius(imageUrl, holder.iv_merchant_thumb, DefaultUtils.dip2px(5));
+        String imageUrl = UserHelper.getBaseUploadUrl() + item.imgUri;
+        ImageLoader.showRadius(imageUrl, holder.iv_merchant_thumb, DefaultUtils.dip2px(THUMB_RADIUS_DP));
 
-        // Each <p> and </p> becomes a space, and the label is added before <br> is replaced. For
-        // example, "<p>Hi<br>there</p>" becomes "简介: Hi there ", and trim then drops the trailing
-        // space.
-        String profile = getItem(position).introduce;
-        if (profile.contains("<p>")){
-            profile = profile.replace("<p>", " ");
-        }
-
-        if (profile.contains("</p>")){
-            profile = profile.replace("</p>", " ");
-        }
-
-        String introduce = "简介:" + profile;
-        if (introduce.contains("<br>")) {
-            String replace = introduce.replace("<br>", " ");
-            introduce = replace;
-        }
-        holder.tv_merchant_introduction.setText(Html.fromHtml(DefaultUtils.removeImage(introduce.trim())));
+        holder.tv_merchant_introduction.setText(Html.fromHtml(DefaultUtils.removeImage(formatIntroduce(item.introduce))));
 
 
         holder.recycler_project.setLayoutManager(new LinearLayoutManager(getContext()));
         ServiceProjectTextAdapter adapter = new ServiceProjectTextAdapter(getActivity());
         holder.recycler_project.setAdapter(adapter);
 
-        // subList(0, 2) keeps the first two items, and lists of zero, one or two items are passed
-        // whole.
-        if (getItem(position).itemList.size() > 2) {
-            adapter.setItems(getItem(position).itemList.subList(0, 2)); //截取条目
-        } else {
-            adapter.setItems(getItem(position).itemList);
-        }
+        adapter.setItems(preview(item.itemList, MAX_PREVIEW_PROJECTS)); //截取条目
 
         // The listener reads the item at the bound position at tap time, so the serviceId comes
         // from whatever list the adapter holds then.
@@ -92,6 +85,33 @@
                 LifeServiceDetailsActivity.startActivity(getActivity(),getItem(position).serviceId);
             }
         });
+    }
+
+    /**
+     * 格式化商家简介
+     * Each <p> and </p> becomes a space, and the label is added before <br> is replaced. For
+     * example, "<p>Hi<br>there</p>" becomes "简介: Hi there ", and trim then drops the trailing
+     * space.
+     *
+     * @param profile 原始简介
+     * @return 带前缀的简介文本
+     */
+    private static String formatIntroduce(String profile) {
+        String introduce = INTRODUCE_LABEL + profile.replace("<p>", " ").replace("</p>", " ");
+        return introduce.replace("<br>", " ").trim();
+    }
+
+    /**
+     * 截取预览条目
+     * subList(0, max) keeps the first max items, and lists of at most max items are passed
+     * whole.
+     *
+     * @param items 全部条目
+     * @param max   最大数量
+     * @return 预览条目
+     */
+    private static <T> List<T> preview(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
     }
 
     /**
